The profile header on the fashion center screen is loaded only once, when the screen is created. If the user follows or unfollows someone in the follow list, or changes their profile in settings, the header still shows the old counts when they come back. The old counts are also what the follow and fan entries pass on. After a rotation the header starts again from the layout defaults, and if that request fails the counts stay at zero. The header should refresh whenever the user returns to the screen and should survive the activity being recreated.

Today initData reads the user from WebPageModule.getUserInfo() and asks userLoadPresenter.getUserLoad for the profile once, and only when the id is non-empty. Nothing asks again afterwards. getUserLoad writes the title, the avatar and the three counts, and copies the follow and fan counts into focusNum and fansNum. Those two fields are then forwarded unchanged to FashionFansFocusActivity from the ll_attention and ll_fans entries.

That is a problem, because this screen is mostly a launch pad for the places where the profile changes. The follow and fan lists, the mine home page and the settings page (which is even handed the user's icon) are all started from here. Coming back from any of them leaves the header as it was when the activity was first created.

Here is an example. The first response has a follow count of 3 and a fan count of 5. The user opens the follow list and follows one more account, so the server now holds 4, and then presses back. Today the header still reads 3, and tapping the follow entry again passes focusNum 3. With the change, the return to the screen triggers a new request, the header reads 4 once it answers, and the next tap passes 4.

Recreation is the second gap. focusNum, fansNum and everything drawn in the header live only in the instance. After a rotation the new instance shows the layout defaults and holds 0 for both counts until its own request answers. showFailedError drops errors, so if that request fails the header stays on the defaults and the follow entry passes 0. With the change, the last header is saved and put back, so the same rotation keeps "3" and "5" on screen and in the extras even when the new request fails.

For the refresh I pull the request into one private helper. It keeps the empty-id rule and adds a pending flag. initData calls it, and a new onResume calls it after reading WebPageModule.getUserInfo() again. Re-reading the user matters because a page started from here may have changed the stored user, for example after logging in. A user who arrives with an empty id and comes back with one now gets a profile without the screen being reopened. A side effect callers will notice is that the settings extra "icon" now comes from the user as stored at the last resume, not as it was at creation.

The pending flag exists because initData probably runs inside onCreate, before the first onResume. Without it, every launch would fire two identical requests. With it, the first resume finds the initData request still in flight and does nothing. getUserLoad and showFailedError both clear the flag, so after either answer the next return to the screen asks again. A failure therefore keeps the header on its last values and retries later, which is as close to today's "errors are dropped" as a refreshing screen can be. I keep showing nothing on failure, because a message on every resume while offline would be noise.

I considered refreshing only when coming back from specific screens, using startActivityForResult. But the web pages started through WebPageModule would have to report results for that to work, and none of them do today. Refreshing on every resume costs one request per return and needs nothing from the other screens. I also considered a minimum interval between refreshes, but the code gives no basis for picking one, and the pending flag already stops requests from piling up.

For recreation I save the header in onSaveInstanceState: a flag telling whether a profile was shown, the title text, the icon, the follow and fan counts and the like text. I save the title as the finished string (name followed by "的MENEO") rather than the bare name. That string is exactly what is handed to setMiddleTitle, so the restore does not depend on the name's type.

The like count is only ever displayed, through getFavourNum() + "", so I keep it as the text that lands in tv_zan rather than guessing a numeric type for it. The follow and fan counts are already assigned to int fields, so they stay ints.

I restore in onRestoreInstanceState, not onCreate. That callback comes after onStart, when the bound views are certainly in place; with onCreate I would depend on how BaseActivity orders its setup, which I would still have to check. The new instance's initData has already started its own request by then. If a response has somehow already filled the header (headerLoaded is true), the saved copy is older and is skipped. Otherwise the saved header is drawn, and the fresh response overwrites it when it arrives.

Drawing the header now happens in one private method that both the response and the restore use. It sets the title, loads the avatar through GlideUtils.displaySmallPhoto, writes the three texts, copies the follow and fan counts into focusNum and fansNum, keeps the title, icon and like text for saving, and sets headerLoaded. getUserLoad clears the pending flag and hands the DataBean values to it. Its output is the same as today's: the title is the name plus "的MENEO" and the counts are shown as plain numbers.

Several things stay exactly as they are: the fragments, the pager, the tabs, the title-bar routing and the extras of the follow and fan intents. The class comment, the field comment and the comments in initData and showFailedError describe a load-once header. I rewrite them so they state the refresh-on-return and restore behaviour.

One edge case is a response that arrives after the activity is gone. It would touch dead views just as it can today; with more requests that becomes a little more likely, but it is not new, and the presenter probably already deals with its own lifetime. Another is an activity first created with an empty id: the helper returns early, only the false headerLoaded flag is saved, and the restore leaves the header on its defaults, as today.

A test should pin down four things. First, the sequence of initData followed by the first onResume makes exactly one getUserLoad call. Second, after a response or a failure, the next onResume makes another call. Third, an empty id never makes a call. Fourth, after getUserLoad with a follow count of 3 and a fan count of 5, saving and restoring into a fresh instance whose request has not answered shows "3" and "5" and sends focusNum 3 and fansNum 5 from the follow entry.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's profile header (avatar, follow, fan and like counts) above a
  * three-tab pager of fragments. initData asks UserLoadPresenter for the profile when the user has
- * an id, then builds the pager and its tabs. getUserLoad later fills the header and stores the
- * follow and fan counts, which the follow and fan entries pass on to FashionFansFocusActivity.
+ * an id, then builds the pager and its tabs; every later return to the screen re-reads the user
+ * and asks again, so changes made on the pages opened from here show up. getUserLoad fills the
+ * header and stores the follow and fan counts, which the follow and fan entries pass on to
+ * FashionFansFocusActivity. The last header shown is saved and put back when the activity is
+ * recreated.
  * Title-bar and header buttons route to other activities or to pages opened in WebPageModule.
  */
 package com.veltera.miyou.ui.activity;
@@ -63,11 +66,35 @@
     @BindView(R.id.center_signature)
     TextView tv_center_signature;
     /**
-     * Follow and fan counts from the last profile response; they stay 0 until getUserLoad runs and
-     * are forwarded as they are when the follow or fan list is opened.
+     * Follow and fan counts from the last profile shown, either from a response or from the saved
+     * state after recreation; they stay 0 until a profile has been shown and are forwarded as they
+     * are when the follow or fan list is opened.
      */
     private int focusNum;
     private int fansNum;
+    /**
+     * Title, icon and like text of the last profile shown in the header, kept so the header can be
+     * rebuilt after the activity is recreated.
+     */
+    private String headerTitle;
+    private String headerIcon;
+    private String favourText;
+    /**
+     * True once the header shows a profile, either from a response or from the saved state.
+     */
+    private boolean headerLoaded;
+    /**
+     * True while a profile request is in flight, so that returning to the screen does not start a
+     * second one on top of it.
+     */
+    private boolean userLoadPending;
+
+    private static final String STATE_HEADER_LOADED = "fashion_center_header_loaded";
+    private static final String STATE_HEADER_TITLE = "fashion_center_header_title";
+    private static final String STATE_HEADER_ICON = "fashion_center_header_icon";
+    private static final String STATE_FOCUS_NUM = "fashion_center_focus_num";
+    private static final String STATE_FANS_NUM = "fashion_center_fans_num";
+    private static final String STATE_FAVOUR_TEXT = "fashion_center_favour_text";
     /**
      * Tab labels in pager order, one for each of the three fragments added in initData.
      */
@@ -101,11 +128,9 @@
     public void initData() {
         userLoadPresenter = new UserLoadPresenter(this, this);
         userInfo = WebPageModule.getUserInfo();
-        // The profile is requested only for a non-empty user id; without one, the header keeps its
-        // layout defaults and the counts stay 0.
-        if (!StringUtils.isEmpty(userInfo.getId())) {
-            userLoadPresenter.getUserLoad(userInfo.getToken(), userInfo.getId());
-        }
+        // The first profile request; onResume asks again each time the user comes back to the
+        // screen, and requestUserLoad skips that while this request is still in flight.
+        requestUserLoad();
         // One Bundle holding the serialized userInfo becomes the arguments of both the first and
         // the third fragment; the middle fragment gets no arguments.
         Bundle bundle = new Bundle();
@@ -189,6 +214,19 @@
     }
 
     /**
+     * Asks UserLoadPresenter for the profile of the current user. Nothing is requested for an
+     * empty user id, in which case the header keeps what it shows, or while an earlier request
+     * has not answered yet.
+     */
+    private void requestUserLoad() {
+        if (StringUtils.isEmpty(userInfo.getId()) || userLoadPending) {
+            return;
+        }
+        userLoadPending = true;
+        userLoadPresenter.getUserLoad(userInfo.getToken(), userInfo.getId());
+    }
+
+    /**
      * Builds custom tab views, one per title, by inflating R.layout.tab_text, setting the label in
      * its tab_tx view and adding the tab.
      */
@@ -269,26 +307,84 @@
         super.onCreate(savedInstanceState);
     }
 
-    /**
-     * Errors from the profile request are dropped, so the header keeps whatever it already showed.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The follow list, the settings page and the web pages opened from here can change the
+        // profile, so the stored user is read again and the header is refreshed on every return.
+        // On the first resume the request from initData is still pending and nothing new starts.
+        userInfo = WebPageModule.getUserInfo();
+        requestUserLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_LOADED, headerLoaded);
+        if (headerLoaded) {
+            outState.putString(STATE_HEADER_TITLE, headerTitle);
+            outState.putString(STATE_HEADER_ICON, headerIcon);
+            outState.putInt(STATE_FOCUS_NUM, focusNum);
+            outState.putInt(STATE_FANS_NUM, fansNum);
+            outState.putString(STATE_FAVOUR_TEXT, favourText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A response that already reached this instance is newer than the saved header; without a
+        // saved profile the header keeps its layout defaults until the new request answers.
+        if (headerLoaded || !savedInstanceState.getBoolean(STATE_HEADER_LOADED, false)) {
+            return;
+        }
+        bindHeader(savedInstanceState.getString(STATE_HEADER_TITLE),
+                savedInstanceState.getString(STATE_HEADER_ICON),
+                savedInstanceState.getInt(STATE_FOCUS_NUM),
+                savedInstanceState.getInt(STATE_FANS_NUM),
+                savedInstanceState.getString(STATE_FAVOUR_TEXT));
+    }
+
+    /**
+     * Errors from the profile request are not shown: the header keeps whatever it already showed
+     * and the next return to the screen asks again.
      */
     @Override
     public void showFailedError(String errorInfo) {
-
+        userLoadPending = false;
     }
 
     @Override
     public void getUserLoad(UserLoadBean userLoadBean) {
-        // Fills the header from the profile: the title becomes the name followed by "的MENEO", the
-        // avatar loads through GlideUtils and the counts are shown as text. The follow and fan
-        // counts are also stored for the follow and fan entries; the like count is only displayed.
+        // Fills the header from the profile: the title becomes the name followed by "的MENEO" and
+        // the like count is kept as the text it is shown with. The request is no longer pending,
+        // so the next return to the screen asks again.
+        userLoadPending = false;
         UserLoadBean.DataBean dataBean = userLoadBean.getData();
-        setMiddleTitle(dataBean.getName()+"的MENEO");
-        GlideUtils.displaySmallPhoto(this, imgCircle, dataBean.getIcon());
-        tv_attention.setText(dataBean.getFocousNum() + "");
-        tv_fans.setText(dataBean.getFansNum() + "");
-        tv_zan.setText(dataBean.getFavourNum() + "");
-        focusNum = dataBean.getFocousNum();
-        fansNum = dataBean.getFansNum();
+        bindHeader(dataBean.getName() + "的MENEO",
+                dataBean.getIcon(),
+                dataBean.getFocousNum(),
+                dataBean.getFansNum(),
+                dataBean.getFavourNum() + "");
+    }
+
+    /**
+     * Shows a profile in the header, from a response or from the saved state: the title, the
+     * avatar through GlideUtils and the counts as text. The follow and fan counts are also stored
+     * for the follow and fan entries; the like count is only displayed. Everything shown is kept
+     * so that onSaveInstanceState can save it.
+     */
+    private void bindHeader(String title, String icon, int focus, int fans, String favour) {
+        headerTitle = title;
+        headerIcon = icon;
+        favourText = favour;
+        focusNum = focus;
+        fansNum = fans;
+        headerLoaded = true;
+        setMiddleTitle(title);
+        GlideUtils.displaySmallPhoto(this, imgCircle, icon);
+        tv_attention.setText(focus + "");
+        tv_fans.setText(fans + "");
+        tv_zan.setText(favour);
     }
 }
